An item with no ad type, such as the blank banner shown while ads load or when none are available, is recorded as an ad visit. That skews visit statistics and can suppress the visit of a real ad arriving within the next second. Only items with an ad type should count as visits or use up the one-second limit.

When a banner list is installed, initBanner takes item 0, compares the clock with LAST_SEND_AD_VISIT_TIME and, if more than 1000 ms have passed, logs ad_visit and stores the new time. The ad type is read there, but only to decide whether act_visit follows, so an item with no type still produces an ad_visit. The blank BannerData used as a placeholder is such an item, and probably carries the id 0. The check in getBanner for a one-item list has the same gap: its condition looks only at the size.

The stored time makes this worse than a stray record. Suppose the last visit was at 8000 ms and the placeholder is installed at 10000 ms. Today the difference of 2000 passes, a visit is logged for the placeholder and the stored time becomes 10000. If the real ad arrives at 10300 ms, the difference is 300 and its visit is lost. With the ad type checked first, the placeholder leaves the stored time at 8000, the real ad sees 2300 and its visit is logged.

I test the type before the clock, so an untyped item touches neither AD_SHOW_TIME nor the throttle. Resetting the throttle when real data arrives would also rescue the second visit, but it would still send the false one and would weaken a limit that other visit paths probably share. Both places need the check: if only initBanner skipped the blank item, the stored time would stay old and the one-item check right after it could log the same blank item instead.

An item that has an id but a null or empty type also stops being logged as a visit, which is intended. Typed ads keep the same throttle comparison and the same ad_visit arguments. A test should install a blank item and then a typed one 300 ms later, expecting exactly one ad_visit, for the typed ad. It should also cover a successful response that leaves one blank item, expecting no visit, and two typed ads 300 ms apart, where only the first is logged.

@@ -230,7 +230,10 @@
                     // initBanner has just made the same throttle check, so when it logged,
                     // LAST_SEND_AD_VISIT_TIME is now current and this check fails, e.g. a log at
                     // 10000 ms and a check here at 10002 ms gives 2, not over 1000.
-                    if (bannerDataList != null && bannerDataList.size() == 1) {
+                    // A blank item has no ad type; initBanner skips it without touching the
+                    // throttle, so it has to be skipped here as well.
+                    if (bannerDataList != null && bannerDataList.size() == 1
+                            && !TextUtils.isEmpty(bannerDataList.get(0).getAdType())) {
                         BannerData banner = bannerDataList.get(0);
                         long clickTime2 = System.currentTimeMillis();
                         if (clickTime2 - LAST_SEND_AD_VISIT_TIME > 1000) {
@@ -301,7 +304,7 @@
     /**
      * Rebuilds the banner for the given list: sizing after layout, adapter, indicator, 5 dp
      * corners, this fragment as click handler and a page listener that logs each selected item,
-     * then a throttled visit log for item 0.
+     * then a throttled visit log for item 0 if it has an ad type.
      */
     private void initBanner(final Banner banner, final List<BannerData> bannerDataList) {
         banner.post(() -> {
@@ -337,20 +340,24 @@
         });
 
         // Logs item 0's visit under the shared 1000 ms throttle; for an ACTIVITY ad with a
-        // non-empty content URL it also logs act_visit with that URL.
+        // non-empty content URL it also logs act_visit with that URL. An item without an ad type,
+        // such as the blank placeholder, is no visit and must not use up the throttle, or the
+        // real ad that replaces it within a second would go unlogged.
         if (bannerDataList.size() > 0) {
+            String adType = bannerDataList.get(0).getAdType();
+            if (TextUtils.isEmpty(adType)) {
+                return;
+            }
             long clickTime = System.currentTimeMillis();
             if (clickTime - LAST_SEND_AD_VISIT_TIME > 1000) {
                 AD_SHOW_TIME = clickTime;
                 long adId = bannerDataList.get(0).getAdvId();
-                String adType = bannerDataList.get(0).getAdType();
 
                 System.out.println("-----sendAdVisitAction-----");
 
                 ((BaseActivity) getActivity()).logAdAction("", "" + adId, "ad_visit", AD_SHOW_TIME, false, true, 0);
                 LAST_SEND_AD_VISIT_TIME = clickTime;
 
-                // With the constant first, a null ad type skips this branch without an exception.
                 if ("ACTIVITY".equals(adType)) {
 
                     String url = bannerDataList.get(0).getContent();
